The request method repeats the same header-copying loop twice, once for the request's own headers and once for the additional headers, each with its own null check and empty-name or empty-value filter. Collapse this into one shared path so the filtering rule lives in a single place.

Today `a` builds the OkHttp request by walking two maps in two nearly identical blocks. The first walks `request.getHeaders()`. The second walks `additionalHeaders`. Each block checks its map for null, loops over `entrySet()`, reads key and value, and calls `addHeader` only when both pass `TextUtils.isEmpty`. The only difference is which map is read. Any future change to the filtering rule, such as trimming values or treating some names specially, would have to be made twice. One copy could easily drift from the other.

I want a small private static helper that takes the `Request.Builder` and a possibly-null map and applies the existing rule. `a` then calls it twice, request headers first and additional headers second. That keeps the current order, and with it the current append-not-override behaviour. I follow the pattern of `applyMethod` and `buildRequestBody`, which already take the builder or the request as parameters. I considered merging the two maps into one first, but that would override duplicate names instead of appending them. That would change what is sent, so it is ruled out.

The helper returns early on a null map, which matches both existing null checks. One small difference: the old code calls `request.getHeaders()` twice, once for the null test and once for the loop, while the new code calls it once. This only matters if that getter has side effects, which seems unlikely. It may throw the SDK's checked exception, and `a` already declares that, so the call is fine where it stays. The comment about header order and duplicates moves to the call site so it stays accurate.

Take request headers {"Accept": "json", "X-A": ""} and additional headers {"Accept": "xml"}. Before and after, the request carries Accept: json then Accept: xml, and X-A is dropped. With a null `additionalHeaders`, only the request's headers are added in both versions. A test should pin the order of duplicate names and the dropping of empty names and empty values for both maps.

@@ -153,6 +153,27 @@
             // Unknown codes throw IllegalStateException, not IOException.
             default:
                 throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    /**
+     * <p>
+     * Append headers to an Request.Builder, dropping entries with an empty name or value.
+     * </p>
+     *
+     * @param builder The builder to work with
+     * @param headers The headers to append, may be null
+     */
+    private static void addHeaders(final Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                builder.addHeader(key, value);
+            }
         }
     }
 
@@ -174,30 +195,10 @@
         final Request.Builder okHttpRequestBuilder = new Request.Builder();
         okHttpRequestBuilder.url(request.getUrl());
 
-        // Populate the headers of original request
-        if (request.getHeaders() != null) {
-            // Request headers go in before additionalHeaders. addHeader appends, so a name present
-            // in both is sent twice, not overridden. Entries with an empty name or value are
-            // dropped.
-            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-                final String key = entry.getKey();
-                final String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    okHttpRequestBuilder.addHeader(key, value);
-                }
-            }
-        }
-
-        // Populate the headers passed in
-        if (additionalHeaders != null) {
-            for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-                final String key = entry.getKey();
-                final String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    okHttpRequestBuilder.addHeader(key, value);
-                }
-            }
-        }
+        // Request headers go in before additionalHeaders. addHeader appends, so a name present
+        // in both is sent twice, not overridden. Entries with an empty name or value are dropped.
+        addHeaders(okHttpRequestBuilder, request.getHeaders());
+        addHeaders(okHttpRequestBuilder, additionalHeaders);
 
         applyMethod(okHttpRequestBuilder, request);
 
